Scrolling to the bottom of the customer list keeps costing work after everything has been loaded. Each further pull asks the server for another page that can only come back empty, and the list is then told to redraw although no row has changed. Ordinary pages also announce the same change twice. Once a page has come back empty, further pulls should just close the loading indicator, with no request and no redraw, until the list is refreshed. Pages that do contain customers must still be appended as today, and a refresh or new search must make loading more possible again.

The path that runs most often on this screen is load-more. Both CustomerManagerRefreshListener and RefreshListener call loadMore, which increments page_num and sends a list request without asking whether the previous page held anything. CustomerLoadMoreResponseHandler then calls loadMoreResponse, which stops the indicators, parses the page, appends it to the adapter's list and calls notifyDataSetChanged twice in a row.

There are two kinds of waste here. The larger one is at the end of the list: nothing remembers that a page was empty, so every later pull costs a round trip, a parse and a notification, and page_num keeps climbing. The smaller one is the doubled notification. The second call repeats the observer work on a list that has not changed since the first. Android probably folds the two layout requests into one pass, so I do not expect much from removing it alone, but it buys nothing.

Take a shop with 30 customers and the page size of 10. After three pages, page_num is 3. Today the next pull sends page 4, gets nothing, adds zero rows and notifies twice; the pull after that sends page 5 and does it all again, then page 6, and so on. With the new lines the page 4 request still goes out, because nothing yet says the list has ended. Its empty answer sets endReached and returns before the adapter is touched. The next pull leaves page_num at 4, sends nothing and only closes the indicator.

With 23 customers, page 3 carries three rows. Today those three are appended and the adapter is notified twice. Afterwards they are appended in the same order and the adapter is notified once. The pull that follows asks for page 4, finds it empty and ends the list in the same way as before.

I could treat any page shorter than DEFAULT_PAGE_SIZE as the last one, which would save that final request too. I prefer not to. That rule relies on the server always filling a page to the requested size and on the parser keeping every entry, and neither is something I can establish from these methods. If either fails, customers would become unreachable by scrolling. An empty page is a safer signal, and it caps the waste at one request per list instead of one per pull.

The flag has to follow the list it describes. refresh sets it back to false next to page_num = 1, so a new search or a manual refresh starts clean; if that refresh then fails, a pull can still ask for page 2 as it can now. refreshResponse assigns it from the size of the page it has just parsed, rather than only ever raising it. A first page with no customers therefore marks the list as finished, and a first page with rows clears whatever an earlier answer left behind. The choice of empty-list message there stays as it is.

One ordering needs care. A load-more request may still be in flight when the user starts a search. refresh puts page_num back to 1, and the old answer can then arrive late and empty. If it raised the flag, the new list would stop at its first page. So loadMoreResponse records the end only when page_num is greater than 1. This does not solve overlapping requests in general: a late page that does hold rows is still appended, exactly as it is today, and that is a separate matter from this one.

When loadMore skips the request there will be no response to stop the indicator, so it has to do that itself. It is called from the layout's own pull callback, and finishing inside that callback could collide with the layout's state while the gesture is still being handled. I therefore post the finishLoadmore call, so it runs after the callback has returned. How smoothly the footer closes still has to be checked on a device. Because the early return comes before page_num++, the counter does not drift, and the rule that a failed request takes its increment back is untouched.

There is one visible consequence. Customers who appear on the server after the end has been reached are no longer looked for by pulling up; it takes a refresh. I think that is acceptable, since the present behaviour does not find them dependably either: having read an empty page 4, it asks for page 5 next, so anyone who has since landed on page 4 is passed over.

A test should drive a full page, then an empty one, then a further load-more. It should check that no third request goes out, that page_num does not move, that the indicator is closed and that the empty page triggers no notification. It should also check that a page with rows notifies once, that refresh makes the next load-more send page 2, and that an empty late answer arriving with page_num at 1 does not block it.

@@ -5,8 +5,9 @@
  * the first refresh, requests customer totals and builds both dropdowns. Every list request is
  * built by generate() from the shared filter fields and page_num, so those fields must be set
  * before refresh or loadMore runs. Results are read from the shared holder: refreshResponse
- * replaces the rows on page 1 and loadMoreResponse appends them. Each dropdown opens and closes
- * with a 300 ms animation, and SlideGuideClickListener keeps at most one of them open.
+ * replaces the rows on page 1 and loadMoreResponse appends them. After an empty page loadMore
+ * sends no further request until the next refresh. Each dropdown opens and closes with a 300 ms
+ * animation, and SlideGuideClickListener keeps at most one of them open.
  */
 package com.wellatra.seltelor.customermanager;
 
@@ -137,6 +138,12 @@
      */
     int page_num;//页码
     /**
+     * True once a page of the current list has come back empty. loadMore then sends no request,
+     * because every later page would be empty too. refresh clears it, so a new search, channel or
+     * sort starts with loading more allowed again.
+     */
+    private boolean endReached;
+    /**
      * Page size sent as a string in each list request.
      */
     public final int DEFAULT_PAGE_SIZE = 10;// 默认每页显示条目数
@@ -322,6 +329,9 @@
     final void refresh() {
         L.d(" main -> refresh");
         page_num = 1;
+        // Cleared here and not only in refreshResponse, so that loading more also works after a
+        // refresh that failed.
+        endReached = false;
         ShopUserRestUsage.list(this, generate(), refresh_iJsonHttpResponseHandler);
     }
 
@@ -341,6 +351,10 @@
         if (page_num == 1) {
             adapter.getDataList().clear();
         }
+
+        // Assigned both ways, so a page with rows also clears what an earlier answer may have left
+        // behind.
+        endReached = list.size() < 1;
 
         // An empty page sets the empty-view text by channel: "-1" gets the WeChat message, and
         // null, empty or other channels get the general one.
@@ -385,10 +399,23 @@
 
     /**
      * page_num is incremented before the request; a failed request takes it back, so the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. Once the end of the list is known, nothing is sent,
+     * page_num stays where it is and only the load-more indicator is closed.
      */
     final void loadMore() {
         L.d(" main -> loadMore");
+        if (endReached) {
+            // No response will arrive to stop the indicator, so it is stopped here. The call is
+            // posted because loadMore runs inside the layout's own pull callback, which should
+            // return first.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.finishLoadmore();
+                }
+            });
+            return;
+        }
         page_num++;
         ShopUserRestUsage.list(this, generate(), loadmore_iJsonHttpResponseHandler);
     }
@@ -406,9 +433,17 @@
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
         List<ShopUserObject> list = holder.parse();
+        // An empty page changes no row, so the ListView is not asked to redraw.
+        if (list.size() < 1) {
+            // With page_num back at 1 a refresh has started since this request was sent, and the
+            // late answer says nothing about where the new list ends.
+            if (page_num > 1) {
+                endReached = true;
+            }
+            return;
+        }
         List<ShopUserObject> newList = adapter.getDataList();
         newList.addAll(list);
-        adapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
     }
 
